Pulling down from the top of the list shows a header that says "下拉刷新" and changes to "释放立即刷新" once the pull is far enough. Pushing up at the bottom shows nothing at all. The user cannot tell whether a push will load more, or how far to push, until "正在加载..." appears after release. The bottom should give the same running feedback as the top: a prompt while pushing, a release prompt once the push is far enough, and a clean return to the normal footer state when the gesture ends without loading.

The layout drives two tips from one gesture. onInterceptTouchEvent sets dragging to 1 for a pull down from the top and to -1 for a push up from the bottom. It only does this once the move passes touchSlop and the content cannot scroll further that way. The -1 case is also refused when noMoreData is set. After that, onTouchEvent receives the rest of the gesture.

For dragging == 1 the MOVE branch keeps the header visible. Its text flips between "下拉刷新" and "释放立即刷新" depending on dy > triggerDistance. On UP or CANCEL the header is hidden, and only a real UP past the threshold calls autoRefresh. For dragging == -1 nothing happens on MOVE. The only handling is on release: if -dy > triggerDistance / 2f and the action is UP, autoLoadMore is called. So the footer stays hidden for the whole push, and the user gets no cue at all until loading has already started.

I want the footer to mirror the header while pushing up. It should show "上拉加载更多" until the push is far enough, then "释放立即加载". On release it goes back to its resting state, and autoLoadMore is called exactly as today when the release is far enough. The threshold stays half of triggerDistance, as the comment near the constructor already describes. Only the feedback is new.

Take density 3 as an example: triggerDistance is 180px, so a push counts past 90px. A push to dy = -60 that is then released shows nothing today and loads nothing. With the change the footer reads "上拉加载更多" during the push and hides on release, with still no load. A push to dy = -120 shows nothing today during the push and loads on release. With the change the footer reads "释放立即加载" once -dy passes 90. On release the footer is first put back to rest, then autoLoadMore sets "正在加载..." and makes it visible again.

The MOVE text and the release decision must use the same comparison. Otherwise the tip could say "释放立即加载" and then not load. Today that comparison is written inline only in the release branch. I will move it into a small private predicate that takes dy and returns -dy > triggerDistance / 2f. Both the MOVE branch and the release branch will call it. I considered keeping two copies of the inline expression, but that is how the two would drift apart later. The header already compares dy > triggerDistance in both places, and that stays as it is.

The footer carries more state than the header, which is the main complication. Outside a gesture it is either hidden or showing "没有更多了". setNoMoreData writes that text and sets visibility from the flag, and finishLoadMore sets it visible only when noMoreData is true. During a load it shows "正在加载...". So the push feedback must not take over the footer in those states.

While loadingMore is true, the MOVE branch must leave the footer alone so "正在加载..." stays. The same goes for the release branch: it must not hide the running load's tip. That is why the new -1 handling is guarded by !loadingMore. This is safe for loading because the old release path called autoLoadMore, which returns at once when loadingMore is true. Skipping the whole branch in that case changes nothing.

noMoreData can also change in the middle of a gesture. Intercept refuses to start a -1 drag when it is set. But a refresh started earlier can finish while the user pushes at the bottom, and the caller then calls setNoMoreData from its page callback. If the MOVE branch kept writing "上拉加载更多", it would overwrite the "没有更多了" that setNoMoreData just put there. So the MOVE branch also requires !noMoreData.

The release must restore the footer to whatever the flags say, not simply hide it. I will add a private helper for the resting state. When noMoreData is true it sets the footer text to "没有更多了" and makes it visible. Otherwise it hides the footer. The release branch calls it before deciding whether to load. If autoLoadMore then starts a load, it sets its own text and visibility, just as autoRefresh does after the header is hidden.

finishLoadMore will use the same helper instead of its own visibility line. This could add a visible change, because the helper also writes the text. It does not. autoLoadMore refuses to start when noMoreData is set, so at finish time noMoreData is true only if setNoMoreData(true) ran during the load. That call already wrote "没有更多了", so the text is the same. To keep setNoMoreData and the helper from disagreeing about the wording, I will pull "没有更多了" into a private constant used by both. The callers only pass booleans, so nothing they see changes: the page callback calls setNoMoreData, finishRefresh and finishLoadMore as before.

Each gesture case has to come out right. A CANCEL after a push restores the footer and never loads, because the UP check stays in place. A push while a refresh runs still works, because the header and footer branches are independent. A header drag while refreshing still falls through both branches untouched. The short-circuit order also matters: a MOVE with dragging == 1 and refreshing true reaches the new footer condition. It fails that condition on dragging == -1, so the footer is not touched.

When there is no load listener, the footer shows feedback during the push and hides on release. autoLoadMore then returns without loading. That matches how the header behaves when there is no refresh listener.

The comments need to follow. The block comment at the top mentions only the header updating during touch, and the Chinese class comment currently describes tips only while refreshing or loading. They should now say that both tips also track the drag itself. The dragging field comment says the flag is cleared on up and cancel, and that stays true. I will add a note that the footer feedback follows it.

A test should drive the layout with synthetic MotionEvents at a known density. It should check the footer text and visibility after moves to -60 and -120 at density 3. It should check that a release at -120 calls the load listener once and at -60 not at all, and that CANCEL at -120 never loads. It should also check that calling setNoMoreData(true) mid-push leaves the footer showing "没有更多了" after further moves and after release. Finally, a push while loadingMore must leave "正在加载..." visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Wraps its single XML child between a header and a footer tip, both created after inflation, and
  * drives them from touch. onInterceptTouchEvent decides whether a vertical drag belongs to this
- * layout, and onTouchEvent updates the header and calls autoRefresh or autoLoadMore on release.
+ * layout, and onTouchEvent updates the header while pulling down and the footer while pushing up,
+ * then calls autoRefresh or autoLoadMore on release.
  * The refreshing and loadingMore flags stop an action from starting twice, and noMoreData blocks
  * load more. The listener must call finishRefresh or finishLoadMore to clear them.
  */
@@ -18,9 +19,11 @@
 
 /**
  * 下拉刷新、上拉加载更多：包住一个可滚动的内容视图。内容到顶后下拉、到底后上拉超过一定距离，
- * 松手即刷新或加载；刷新和加载时在顶部、底部显示提示，finishRefresh / finishLoadMore 后收起。
+ * 松手即刷新或加载；拖动过程中顶部、底部提示是否已可松手，刷新和加载时显示进行中的提示，
+ * finishRefresh / finishLoadMore 后收起。
  */
 public class SmartRefreshLayout extends LinearLayout {
+    private static final String NO_MORE_TEXT = "没有更多了";
     private final int touchSlop;
     private final int triggerDistance;
     private TextView header;
@@ -34,7 +37,8 @@
     private float downY;
     /**
      * Set to 1 while pulling down from the top, -1 while pushing up from the bottom, and 0
-     * otherwise; set in onInterceptTouchEvent and cleared on down, up and cancel.
+     * otherwise; set in onInterceptTouchEvent and cleared on down, up and cancel. The header and
+     * footer feedback shown while dragging follows this flag.
      */
     private int dragging;
 
@@ -88,7 +92,7 @@
     /** 没有更多数据时不再上拉加载 */
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        footer.setText("没有更多了");
+        footer.setText(NO_MORE_TEXT);
         footer.setVisibility(noMoreData ? VISIBLE : GONE);
     }
 
@@ -123,7 +127,28 @@
 
     public void finishLoadMore() {
         loadingMore = false;
-        footer.setVisibility(noMoreData ? VISIBLE : GONE);
+        restoreFooter();
+    }
+
+    /**
+     * Puts the footer back into its resting state: showing "没有更多了" when there is no more data,
+     * hidden otherwise.
+     */
+    private void restoreFooter() {
+        if (noMoreData) {
+            footer.setText(NO_MORE_TEXT);
+            footer.setVisibility(VISIBLE);
+        } else {
+            footer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A push up counts once it passes half the trigger distance; dy is negative while pushing. Used
+     * both for the footer text and for the decision on release, so the two always agree.
+     */
+    private boolean loadMoreReached(float dy) {
+        return -dy > triggerDistance / 2f;
     }
 
     @Override
@@ -151,6 +176,11 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragging == 1 && !refreshing) {
             header.setText(dy > triggerDistance ? "释放立即刷新" : "下拉刷新");
             header.setVisibility(VISIBLE);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragging == -1 && !loadingMore && !noMoreData) {
+            // While a load runs the footer keeps "正在加载...", and once there is no more data it
+            // keeps "没有更多了", so the push feedback only shows in the resting state.
+            footer.setText(loadMoreReached(dy) ? "释放立即加载" : "上拉加载更多");
+            footer.setVisibility(VISIBLE);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             if (dragging == 1 && !refreshing) {
                 header.setVisibility(GONE);
@@ -159,8 +189,13 @@
                 if (dy > triggerDistance && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     autoRefresh();
                 }
-            } else if (dragging == -1 && -dy > triggerDistance / 2f && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                autoLoadMore();
+            } else if (dragging == -1 && !loadingMore) {
+                restoreFooter();
+                // As with the header, only a real release past the threshold loads; a cancel just
+                // puts the footer back.
+                if (loadMoreReached(dy) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    autoLoadMore();
+                }
             }
             dragging = 0;
         }
